On the first registration step, the invite code has a marker showing whether it is partial or accepted, but the phone field gives no such sign. Its marker is hidden at start and never appears, and a single typed character is enough to satisfy the phone side of the commit button. People can therefore submit a half-typed number. Please make the phone marker follow the number the way the code marker follows the code, and keep commit disabled until the number is eleven plain digits starting with 1. The invite-code marker must behave as it does now.

The screen collects two values, and its opening comment says both go to the registerStep1 endpoint. The two are treated very unevenly. The invite code gets a server check and a marker image that moves through hidden, unselected and selected. The phone number gets a length cap and nothing else, and the comment beside that cap says plainly that beyond being non-empty the number is not checked anywhere in this class.

The gap shows in two places. In setupPhoneInput the marker phoneResult is looked up, required to be non-null and then set to GONE, and the comment there says no code shows it again. In updateCommitButton the phone side of the condition is only !TextUtils.isEmpty(mobile). A view that exists to report on the phone field is never used, and the button takes any text at all as a phone number.

Take the input "1380" with an invite code the server has accepted. Under the present lines the watcher stores "1380" in mobile, the emptiness test passes, codeValid is true, and commit is enabled while seven digits are still missing. The marker stays hidden, so nothing near the field hints at the problem. The user most likely learns of it only from whatever the server answers after the tap.

Under the new lines the same "1380" gives false from isMobileValid, so the marker becomes visible but unselected and commit stays disabled. Typing on to "13900000000" makes the text match, the marker turns selected, and commit is enabled provided the code is accepted too. Deleting one digit undoes both at once, because the watcher runs after every change.

For the rule itself I want something narrow enough to catch half-typed numbers and loose enough not to age. The field is capped at 11 characters, which already points to the mainland mobile format: eleven digits with a leading 1. I check just that. Listing the second and third digits by operator would be stricter, but such ranges get extended over time, and a client that refuses a newly issued prefix is worse than one that leaves that judgement to the server.

I write the digits as [0-9] and not as \d. On Android the regular expression engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese keyboard could pass as a complete number and then travel to the server in a form it probably does not expect. With the explicit range such input keeps the marker unselected, and the user can see that something about the number is off.

I considered a mobileValid field next to codeValid, since that is the pattern the class already has. The two cases differ, though. codeValid must be stored because the answer arrives later from the server, whereas the phone verdict follows entirely from the text in mobile. A stored flag could drift from that text if anything else assigned the field, so a method that derives the answer each time is simpler and cannot go stale.

The emptiness test stays inside isMobileValid ahead of the match. The pattern alone would reject an empty string, but mobile is a public field, and the present condition tolerates null through TextUtils.isEmpty. Keeping that call means the button refresh still copes with a null value exactly as it does today, for the price of a few characters.

For the marker, I want the phone field to follow the same convention as the code field and not merely resemble it. The code watcher sets the selected state and picks GONE or VISIBLE by whether the text is empty, and the check response sets the selected state and VISIBLE. Adding a third copy for the phone would let the two fields drift apart later, so I put the convention into showFieldMarker, which takes the image, whether the field is filled and whether the value is accepted.

Moving the two code-marker sites onto that helper must change nothing visible. In the partial branch the old visibility depends on inviteCode.length() == 0 and the selected state is always false, so passing inviteCode.length() > 0 and false gives the same outcome. In the response the old lines always show the marker and select it by codeValid, so I pass true and codeValid. I deliberately do not derive the filled argument from inviteCode there, because that would alter what a late answer does after the field has been cleared.

Trimming matters for one edge. The watcher trims before storing, so spaces at either end never reach the check, but they still use up part of the cap. A number grouped as "139 0000 0000" is 13 characters and probably gets cut to "139 0000 00" by the cap, which does not match. Today that text would enable commit; afterwards it shows an unselected marker. Accepting separators would mean changing the cap and the submitted value, so I leave that out.

The initial GONE on phoneResult stays, since the field starts empty and the helper would choose the same state for empty text. If the view hierarchy later restores saved text into the field, that should fire the watcher and bring the marker up to date. The comments about the phone being unchecked and its marker never returning become false, so they change along with the behaviour, as do the opening comment and the description above updateCommitButton.

One thing has to be checked outside this code: whether the drawable behind phone_result has separate selected and unselected looks, as the one behind code_result presumably does. The pairing of the two ids suggests it, but if the phone image were a plain tick, an unselected marker would look like approval. Filling in a few digits on a device settles that quickly, and any remedy would belong in the drawable.

A test should pin isMobileValid with an empty string, "1380", "13900000000", eleven digits starting with 2, "139 0000 00" and full-width digits, where only the plain eleven-digit form starting with 1 passes. At the screen level it should set inviteCode to a six-character code and codeValid to true, type a partial number and assert that commit is disabled with the marker visible and unselected, then complete the number and assert that commit is enabled with the marker selected. Clearing the phone should hide its marker again, and a rejected code should still show an unselected code marker.

@@ -2,9 +2,11 @@
  * First registration step: it takes a six-character invite code and a mobile number, checks the
  * code with the server as soon as six characters are entered, and sends both values to the
  * registerStep1 endpoint. Text watchers copy the trimmed input into the public fields, and every
- * change ends in updateCommitButton, which reads those fields plus codeValid to decide whether
- * commit is enabled. The check callbacks update codeValid and the code marker image, and then
- * refresh the button again. On success the same two values go to RegisterCommitFragment as the
+ * change ends in updateCommitButton, which asks isMobileValid about the phone number and reads
+ * inviteCode and codeValid to decide whether commit is enabled. The code is judged by the server:
+ * the check callbacks update codeValid and the code marker image, and then refresh the button
+ * again. The phone number is judged here, on every change, and its own marker image follows the
+ * result. On success the same two values go to RegisterCommitFragment as the
  * "phone" and "invite_code" arguments. All wiring happens in onContentViewCreated, and each setup
  * method does nothing if its views are not found.
  */
@@ -99,8 +101,7 @@
                         // A partial code can never be valid. The marker stays visible but
                         // unselected, and it is hidden only when the field is cleared.
                         codeValid = false;
-                        codeResult.setSelected(false);
-                        codeResult.setVisibility(inviteCode.length() == 0 ? View.GONE : View.VISIBLE);
+                        showFieldMarker(codeResult, inviteCode.length() > 0, false);
                     }
                     // Runs in both branches. In the six-character branch the button reflects
                     // codeValid as it stands now, and the check's callbacks refresh it again
@@ -128,12 +129,18 @@
         }
     }
 
+    /**
+     * Wires the phone field and its marker image, which follows the same states as the code
+     * marker: hidden when the field is empty, unselected while the number is partial or
+     * malformed, and selected once isMobileValid accepts it. No request is sent for this; the
+     * number is judged from its text alone.
+     */
     public final void setupPhoneInput() {
         final EditText phoneInput = findView(R.id.phone_input);
         final ImageView phoneResult = findView(R.id.phone_result);
         if (phoneInput != null && phoneResult != null) {
-            // The phone field is capped at 11 characters. Beyond being non-empty, the number is
-            // not checked anywhere in this class.
+            // The phone field is capped at 11 characters, the length of a complete mobile number.
+            // The cap alone does not make the text a number; isMobileValid decides that.
             NUtils.setMaxLength(phoneInput, 11);
             phoneInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -147,10 +154,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     mobile = s.toString().trim();
-                    updateCommitButton();
-                }
-            });
-            // The phone marker is hidden here, and no code in this class shows it again.
+                    // Unlike the invite code, the answer is known at once, so the marker is
+                    // brought up to date here for every length.
+                    showFieldMarker(phoneResult, mobile.length() > 0, isMobileValid());
+                    updateCommitButton();
+                }
+            });
+            // The marker starts hidden until the user types.
             phoneResult.setVisibility(View.GONE);
         }
     }
@@ -185,14 +195,37 @@
     }
 
     /**
-     * Enabled only when mobile and inviteCode are both non-empty and the last check succeeded. For
-     * example, code "123456" with any non-empty phone enables the button only after the server
-     * accepts the code.
+     * Tells whether mobile is a complete mobile number: eleven digits, the first of them 1. For
+     * example, "13900000000" is accepted, while "1380" and "139 0000 00" are not.
+     *
+     * The later digits are left to the server, because number ranges are extended over time.
+     */
+    public final boolean isMobileValid() {
+        // [0-9] is used instead of \d, which on Android also matches full-width digits.
+        return !TextUtils.isEmpty(mobile) && mobile.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Applies the marker convention shared by the code and phone fields.
+     *
+     * @param marker   the image next to the field
+     * @param filled   whether the marker is shown at all; it is hidden for an empty field
+     * @param accepted whether the value is accepted, shown as the selected state
+     */
+    public final void showFieldMarker(ImageView marker, boolean filled, boolean accepted) {
+        marker.setSelected(accepted);
+        marker.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enabled only when mobile is a complete number, inviteCode is non-empty and the last check
+     * succeeded. For example, code "123456" with phone "13900000000" enables the button only after
+     * the server accepts the code, and with phone "1380" the button stays disabled even then.
      */
     public final void updateCommitButton() {
         TextView commitView = findView(R.id.commit);
         if (commitView != null) {
-            commitView.setEnabled(!TextUtils.isEmpty(mobile)
+            commitView.setEnabled(isMobileValid()
                 && !TextUtils.isEmpty(inviteCode) && codeValid);
         }
     }
@@ -213,8 +246,8 @@
                     codeValid = result != null && result.isSuccess();
                     ImageView codeResult = findView(R.id.code_result);
                     if (codeResult != null) {
-                        codeResult.setSelected(codeValid);
-                        codeResult.setVisibility(View.VISIBLE);
+                        // An answered check always shows the marker, accepted or not.
+                        showFieldMarker(codeResult, true, codeValid);
                     }
                     // A message is shown only when the server answered with a failure. A null
                     // result changes the marker silently.
